The region preview reports almost nothing about what it decides. The one diagnostics event says how many regions are ready out of the selected total. It never says how many regions the previous scene already covered, or whether any sources were registered for the scene at all. When a region is dropped because a surface texture was not ready, it disappears silently, and any draws already built for it are discarded. From the events alone, nobody can tell a region that is still pending from one that will never appear. Nor can anyone see how long the preview took, or how often it was refused or interrupted.

The preview has three points where it decides something: the constructor, the skip branch and the publish. Only the publish emits anything. The constructor looks up the sources registered under the scene's vertex array, drops every key that `StreamFade.covered(from)` returns, sorts the rest by score or distance and keeps them. `step` then stages them across calls. When a call finishes at least one region, the `finally` block emits `region-preview` with `version`, `regions` (the ready key count) and `total` (the selected source count). Nothing else in the class reports anything.

That leaves real gaps, and they follow from how the code works. The lookup map is keyed by array identity through a `WeakHashMap`. If the scene handed to the constructor carries a different vertex array from the one passed to `prepare`, the lookup silently yields an empty list. `step` then returns true on its first call and no event ever fires. An empty preview caused by a lookup miss looks exactly like a preview that is working but has nothing to do. Similarly, the overlap filter can remove most or all candidates, and that number is not recorded anywhere.

The skip branch is the bigger blind spot. When a surface's texture is not ready, the code advances `sourceIndex` and resets `group` and `part`. It drops `drawBuilder` and `wallsDraw` and clears `groupDraws`, so the wall draw and any surface groups already built for that source are thrown away. The region is never added to `readyKeys`, so the published event simply shows `regions` short of `total` for ever. With, say, eight selected sources and one skipped, the last event reads `regions=7 total=8`. That line is identical to the one produced mid-way through a slower preview, so nobody can tell from it whether the eighth region is still coming.

I want the preview to explain itself at each decision point, using the same `ScenarioDiagnostics.event(name, message)` call and the same space-separated `key=value` style the class already uses. There are four new events. A plan event comes from the constructor. A skip event comes from the unready-texture branch. A first-region event fires once, when `firstReadyNanos` is set. A done event fires once, when every source is handled. The existing `region-preview` event keeps its name and its leading fields, and gains `skipped` and `step` at the end. Anything parsing it by key still finds `version`, `regions` and `total` in place.

For the plan event, I keep the looked-up list in a local. That gives a `registered` count of what the map returned, and `covered` becomes `registered - selected.size()`. Both go into final fields, because the done event repeats them. The plan event also states whether ordering used score or distance, since `StreamView.PRIORITY` decides that and it changes which region is staged first. It is emitted even when `registered` is zero, because that is precisely the lookup-miss case worth seeing. Take 12 sources registered, with 4 already covered by the previous scene. Today that produces no event at all. With the change it produces `region-preview-plan version=… registered=12 covered=4 selected=8 order=distance`.

The skip event fires inside the branch, before the working state is cleared. That is the only moment the discarded work can still be counted. It reports the source key, the group index and the number of surfaces, plus the surface's layer and kind and the texture through plain string concatenation. It also gives a `discarded` count: the size of `groupDraws` plus one if `wallsDraw` is set. If a source fails at group 2 of 5 after its wall draw and groups 0 and 1 were built, that gives `group=2 of=5 discarded=3`. I also record the key in a new `skippedKeys` set, so the publish and done events can give a running `skipped` total. In the example above, the final publish then reads `regions=7 total=8 skipped=1`, which settles the ambiguity.

The done event needs to fire exactly once, from whichever return path ends the work. There are three such paths. The empty-sources path returns true before the `try`. The normal path reaches `sourceIndex == sources.size()` inside the `try`. Later calls after completion also return true when `beginStage` succeeds. Rather than scatter the event, I put it in a small private method guarded by a `finished` flag. It is called from the empty path and from the `finally`, after the publish block, when `sourceIndex` has reached the end. Any repeated calls after completion hit the guard and stay quiet. Placing it after the publish keeps the events in order: the last `region-preview` frame comes before `region-preview-done`.

I also want call-level counters, because the budgeted design hides how much effort a preview takes. `steps` counts every `step` call. `stalls` counts calls refused because `beginStage` returned false. `interrupted` counts calls that ended, inside the `try`, with sources still remaining. I count interruptions in the `finally` rather than at the final `return`. The early `return false` statements inside the loops, for model staging, part staging and `drawBuilder.step`, all leave sources pending too. Counting only at the last return would miss most of them. The existing comment on the `finally` says it runs on the early returns; it stays true, and I extend it to cover the counting.

For timing, I add a `createdNanos` field set when the preview is constructed. The first-region event reports `(firstReadyNanos - createdNanos) / 1_000_000` as `ms`, along with the key and the step count. The done event reports the total elapsed milliseconds the same way. `firstReadyNanos` keeps its meaning and stays 0 until the first region completes. Only the one-line assignment becomes a small block, so the event fires at that moment and no later.

I considered folding everything into the existing `region-preview` event instead of adding new names. But that event only fires when something was published. A preview that skips every source, or has none, would still say nothing. Separate event names also let anyone filtering diagnostics pick out just the skips or just the summaries.

None of this changes behaviour that callers depend on. `frame()`, `ready()` and `firstReady()` read the same fields as before. The published `Frame` is built the same way. `step` returns the same values on every path; the empty case still returns true and the refused case still returns false. The new fields are private, and `SurfaceDraw`, `Surface`, `Source`, `Mesh`, `Frame`, `prepare` and `ENABLED` are untouched. The counters are plain ints. `step` is probably driven from a single upload thread, as the unsynchronised cursor fields already assume, so they need no more care than `sourceIndex` does.

A test should pin down several things. A scene whose vertex array was never passed to `prepare` yields a plan event with `registered=0`, then exactly one done event on the first `step`. A source with an unready texture on its second surface produces one skip event with the right group and discarded counts, and it is counted in the following publish's `skipped`. Several `step` calls after completion still yield a single done event. And a call refused by `beginStage` raises `stalls` without counting as interrupted.

@@ -85,6 +85,29 @@
      * Stays 0 until the first region completes.
      */
     private long firstReadyNanos;
+    /**
+     * Regions dropped because a surface texture was not ready when it was reached; they are never
+     * shown by this preview and are counted in the diagnostics events.
+     */
+    private final Set<WorldStream.Key> skippedKeys = new HashSet<>();
+    /**
+     * Sources registered under the scene's vertex array, and how many of them the previous scene
+     * already covered; kept for the completion event.
+     */
+    private final int registered;
+    private final int covered;
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Call counters for diagnostics: every step call, calls refused because the stage could not
+     * begin, and calls that ended with sources still remaining.
+     */
+    private int steps;
+    private int stalls;
+    private int interrupted;
+    /**
+     * Set once the completion event has been emitted, so later step calls stay quiet.
+     */
+    private boolean finished;
 
     static void prepare(WorldMirror.Scene scene, List<RegionPreview.Source> sources) {
         if (ENABLED) sourcesByVertices.put(scene.vertices(), List.copyOf(sources));
@@ -94,15 +117,27 @@
         this.scene = scene;
         // Regions the previous scene already shows are left out.
         Set<WorldStream.Key> overlap = StreamFade.covered(from);
+        List<RegionPreview.Source> registeredSources =
+                sourcesByVertices.getOrDefault(scene.vertices(), List.of());
         List<RegionPreview.Source> selected = new ArrayList<>();
-        for (RegionPreview.Source source : sourcesByVertices.getOrDefault(scene.vertices(), List.of())) {
+        for (RegionPreview.Source source : registeredSources) {
             if (!overlap.contains(source.key())) selected.add(source);
         }
+        registered = registeredSources.size();
+        covered = registered - selected.size();
         StreamView.View view = StreamView.forPosition(scene.ox(), scene.oy());
         // Ascending sort, so the lowest score or distance is staged first.
         selected.sort(Comparator.comparingDouble(source ->
                 StreamView.PRIORITY ? view.score(source.key()) : view.distance(source.key())));
         sources = List.copyOf(selected);
+        // Emitted even when nothing was registered, which shows a lookup that missed the scene's
+        // vertex array.
+        ScenarioDiagnostics.event("region-preview-plan",
+                "version=" + scene.version()
+                        + " registered=" + registered
+                        + " covered=" + covered
+                        + " selected=" + sources.size()
+                        + " order=" + (StreamView.PRIORITY ? "score" : "distance"));
     }
 
     RegionPreview.Frame frame() {
@@ -123,8 +158,15 @@
      * the budget runs out mid-source; call again to continue.
      */
     boolean step(UploadBudget budget) {
-        if (sources.isEmpty()) return true;
-        if (!WorldBuffers.shared.beginStage(WorldGeometry.forScene(scene), budget)) return false;
+        steps++;
+        if (sources.isEmpty()) {
+            reportDone();
+            return true;
+        }
+        if (!WorldBuffers.shared.beginStage(WorldGeometry.forScene(scene), budget)) {
+            stalls++;
+            return false;
+        }
         boolean published = false;
         try {
             while (sourceIndex < sources.size() && budget.available()) {
@@ -142,7 +184,19 @@
                     // break makes the check below continue to the next source without publishing
                     // this one.
                     if (current != null && current.texture() != null && !current.texture().isReady()) {
-                        // a source with an unready texture is skipped without being shown
+                        // a source with an unready texture is skipped without being shown; it is
+                        // reported here, before the draws already built for it are dropped
+                        skippedKeys.add(source.key());
+                        ScenarioDiagnostics.event("region-preview-skip",
+                                "version=" + scene.version()
+                                        + " key=" + source.key()
+                                        + " group=" + group
+                                        + " of=" + surfaces.size()
+                                        + " layer=" + current.layer()
+                                        + " kind=" + current.kind()
+                                        + " texture=" + current.texture()
+                                        + " discarded=" + (groupDraws.size() + (wallsDraw != null ? 1 : 0))
+                                        + " skipped=" + skippedKeys.size());
                         sourceIndex++;
                         group = -1;
                         part = 0;
@@ -192,7 +246,14 @@
                 if (wallsDraw != null) wallDraws.add(wallsDraw);
                 surfaceDraws.addAll(groupDraws);
                 readyKeys.add(source.key());
-                if (firstReadyNanos == 0) firstReadyNanos = System.nanoTime();
+                if (firstReadyNanos == 0) {
+                    firstReadyNanos = System.nanoTime();
+                    ScenarioDiagnostics.event("region-preview-first",
+                            "version=" + scene.version()
+                                    + " key=" + source.key()
+                                    + " steps=" + steps
+                                    + " ms=" + (firstReadyNanos - createdNanos) / 1_000_000);
+                }
                 sourceIndex++;
                 group = -1;
                 part = 0;
@@ -205,7 +266,7 @@
             return sourceIndex == sources.size();
         } finally {
             // Runs on the early returns too, so regions finished before the budget ran out are
-            // still published.
+            // still published, and every call that leaves sources pending is counted.
             if (published) {
                 // Draws with equal texture, layer, kind and tint are joined into one; the
                 // LinkedHashMap keeps first-seen order, and the stable sort by layer keeps that
@@ -231,9 +292,34 @@
                 ScenarioDiagnostics.event("region-preview",
                         "version=" + scene.version()
                                 + " regions=" + readyKeys.size()
-                                + " total=" + sources.size());
+                                + " total=" + sources.size()
+                                + " skipped=" + skippedKeys.size()
+                                + " step=" + steps);
             }
-        }
+            // Reported after the publish, so the last frame's event comes before the summary.
+            if (sourceIndex < sources.size()) interrupted++;
+            else reportDone();
+        }
+    }
+
+    /**
+     * Emits the completion summary once; later calls after every source is handled do nothing.
+     */
+    private void reportDone() {
+        if (finished) return;
+        finished = true;
+        long now = System.nanoTime();
+        ScenarioDiagnostics.event("region-preview-done",
+                "version=" + scene.version()
+                        + " regions=" + readyKeys.size()
+                        + " skipped=" + skippedKeys.size()
+                        + " total=" + sources.size()
+                        + " registered=" + registered
+                        + " covered=" + covered
+                        + " steps=" + steps
+                        + " stalls=" + stalls
+                        + " interrupted=" + interrupted
+                        + " ms=" + (now - createdNanos) / 1_000_000);
     }
 
     /**
